The focused line color that this content passes on is always read from token 26. A screen that needs a different accent, such as an error or brand color, cannot supply its own, even though every other color is already a constructor argument. Callers should be able to give an explicit focused line color. Existing callers should keep getting the token color exactly as they do now.

Today the lambda captures the title, subtitle, icon, shape, background, elevation, two content colors, a border color and the two slots, and forwards each of them to SessionProvider2.provide, the two slots wrapped together into one remembered lambda. The one color it does not take from the caller is the focused line color. Inside invoke it is always read with ColorTokens.tokenColor(26, composer) and passed as the argument just before contentColorStart. So a caller who builds this content has no way to change that line, while every neighbouring color is theirs to choose.

I want to add a second constructor that takes a focusedLineColor at the end, plus a flag that records whether one was given. The existing eleven-argument constructor stays and delegates to the new code with the flag set to false, so current callers compile and behave the same. I use a boolean flag rather than a sentinel long because the colors here are raw longs. Any particular value, zero included, could be a legitimate packed color, and a flag avoids giving one of them a special meaning. Both new fields are public final like the others, which matches how this class exposes its captured values.

In invoke I keep calling ColorTokens.tokenColor(26, composer) on every non-skipping pass, even when an override is present. The call goes through the composer and probably reads a composition local, so the sequence of composer calls should not depend on constructor state. Reading it and then choosing between it and the override keeps group structure identical to today and costs only a read. Making the call conditional would be slightly cheaper, but it would risk group mismatches in hand-written composer code. The comment above that read is now only half true, so it should say that the token is the fallback.

Edge cases are few. The skip branch is untouched, so the low-two-bits check with composer.getSkipping() still decides skipping as before. An explicit override of 0L must be honoured and not treated as "unset", and the flag guarantees that. Nothing else in the argument list moves: content, null, title and the rest, then the chosen line color, then contentColorStart, contentColorEnd, borderColor, composer and the trailing 6, 0, 2 stay in place.

As an example, constructing with the old signature sets hasFocusedLineColor to false. invoke then passes the value returned by tokenColor(26, composer) to provide, exactly as now. Constructing with the new signature and focusedLineColor equal to some long c passes c in that position, whatever token 26 resolves to, and passing 0L passes 0L. A test should pin down that the old constructor leaves hasFocusedLineColor false, that the new one stores the given value with the flag true, and that provide receives the override only in the latter case.

@@ -27,12 +27,35 @@
     public final long borderColor;
     public final Function2 leadingSlot;
     public final Function2 trailingSlot;
+    public final long focusedLineColor;
+    public final boolean hasFocusedLineColor;
 
     public ContentLambda(Function2 title, Function2 subtitle, Function2 icon, Shape2 shape,
                          long background, float elevation,
                          long contentColorStart, long contentColorEnd, long borderColor,
                          Function2 leadingSlot, Function2 trailingSlot) {
+        this(title, subtitle, icon, shape, background, elevation, contentColorStart, contentColorEnd,
+                borderColor, leadingSlot, trailingSlot, 0L, false);
+    }
+
+    // Same as the constructor above, but passes focusedLineColor to provide instead of the token
+    // color.
+    public ContentLambda(Function2 title, Function2 subtitle, Function2 icon, Shape2 shape,
+                         long background, float elevation,
+                         long contentColorStart, long contentColorEnd, long borderColor,
+                         Function2 leadingSlot, Function2 trailingSlot, long focusedLineColor) {
+        this(title, subtitle, icon, shape, background, elevation, contentColorStart, contentColorEnd,
+                borderColor, leadingSlot, trailingSlot, focusedLineColor, true);
+    }
+
+    private ContentLambda(Function2 title, Function2 subtitle, Function2 icon, Shape2 shape,
+                          long background, float elevation,
+                          long contentColorStart, long contentColorEnd, long borderColor,
+                          Function2 leadingSlot, Function2 trailingSlot,
+                          long focusedLineColor, boolean hasFocusedLineColor) {
         super(2);
+        this.focusedLineColor = focusedLineColor;
+        this.hasFocusedLineColor = hasFocusedLineColor;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -61,9 +84,10 @@
                     new SlotPairLambda(leadingSlot, trailingSlot, 2));
             float size =
                     Dimens.DEFAULT;
-            // Token color read through the composer and passed to provide as the focused line
-            // color.
-            long focusedLineColor = ColorTokens.tokenColor(26, composer);
+            // Token color read through the composer on every pass and passed to provide as the
+            // focused line color unless an explicit one was given at construction.
+            long tokenLineColor = ColorTokens.tokenColor(26, composer);
+            long focusedLineColor = hasFocusedLineColor ? this.focusedLineColor : tokenLineColor;
             SessionProvider2.provide(content, null, title, subtitle, icon, shape, background, elevation,
                     focusedLineColor, contentColorStart, contentColorEnd, borderColor, composer, 6, 0, 2);
         }
